The teacher detail bean gives callers the raw show flags and raw lists, and leaves every screen to work out on its own what is actually worth showing. A show flag can be true while its list is null, empty or holds only blank achievement strings, so a page can end up with an empty section. Experience entries arrive in whatever order the server sends, and a time of 0 (never set) cannot be told apart in code from a real date. The bean should offer a consistent, display-ready view of the achievement and experience sections, without changing what the existing getters return.

Today IntroductionInfo is a plain data holder. The two flags, showTeachingAchievement and showTeachingExperience, are stored separately from teachingAchievements and teachingExperienceResponses, and the existing comments say so openly: a flag can be true while its list is null or empty, and the experience getter does nothing to order the entries. Every consumer of this bean therefore has to repeat the same decisions: is there anything in the list, are the achievement strings more than whitespace, which experience comes first, and does an end time of 0 mean "unknown" or "still running".

This is a gap in the bean's own job. It describes one page with two optional sections, so the rule for "should this section appear, and with what" belongs next to the fields that define it rather than in each view. I only know of one screen that renders this data, but it already walks the experience list by index and checks the outer object for null. Nothing stops a second screen from drawing different conclusions from the same flags.

I do not want to change the existing getters. getTeachingAchievements and getTeachingExperienceResponses return the stored list itself, and a caller may rely on that, including on getting null back or on changing the list in place. The fragment passes a list of TeachingExperienceResponsesBean into its own addTeachingExperience method and reads entries by index, and that path must keep working exactly as now. So the new behaviour goes into new methods beside the old ones, and the plain getters stay as they are.

For achievements I add getVisibleTeachingAchievements. It builds a new ArrayList, skips null entries and strings whose trim() is empty, and keeps the remaining entries unchanged and in their stored order. It never returns null: when the stored list is null the result is an empty list. shouldShowTeachingAchievements then returns showTeachingAchievement && !getVisibleTeachingAchievements().isEmpty(). This means the flag still has the last word when it is false, because a server that hides a section keeps it hidden, and a true flag is no longer enough to draw an empty section.

For experiences I add getSortedTeachingExperiences. It copies the stored list into a new ArrayList, drops null entries, and sorts the copy with a comparator on start time, earliest first. shouldShowTeachingExperiences combines showTeachingExperience with that result being non-empty. I keep entries with a null description, because their dates may still be worth showing, and dropping them would be a policy this bean has no basis for.

The ordering needs a decision about 0. The bean's own comment says that a time never set reads 0, so 0 is not a real instant here but "absent". If I sorted on the raw long, undated entries would jump to the front, ahead of every real date. The comparator therefore treats a start time of 0 as unknown and places those entries after all dated ones. Among themselves, undated entries compare equal, and because Collections.sort is a stable merge sort, they keep the order the server gave them. The same stability keeps two entries with the same start time in stored order.

I write the comparator as an anonymous Comparator class held in a private static final field, and compare the two longs with an explicit less-than and equals test rather than a lambda or newer helpers. The file has no lambdas, and the module probably targets an older Java level, so the older form is the safe choice and keeps the file's style. A static field is also invisible to Gson, which skips static and transient fields by default. The JSON shape under rpbd therefore stays exactly as the server sends it, and so does any cached form of it. I add no instance fields for the same reason.

On TeachingExperienceResponsesBean I add hasStartTime, hasEndTime and isOngoing. The first two test the stored value against 0, which turns the existing comment into something code can ask. isOngoing is true when a start time exists and the end time does not. This is how a card would probably show an open-ended period. An entry with neither time set is not ongoing, just undated, and the comparator relies on hasStartTime so the two definitions cannot drift apart.

Here is an example. Say the stored experiences have start times 1500000000000, 0 and 1400000000000, in that order. getTeachingExperienceResponses returns them in that same order today and will keep doing so. getSortedTeachingExperiences returns 1400000000000, then 1500000000000, then the undated entry. If the undated entry also has end time 0, isOngoing is false for it, while the 1500000000000 entry with end time 0 reports isOngoing true.

A second example concerns achievements. With showTeachingAchievement true and teachingAchievements holding an empty string, "Gold award" and null, isShowTeachingAchievement is true, getTeachingAchievements returns all three elements as stored, getVisibleTeachingAchievements returns just "Gold award", and shouldShowTeachingAchievements is true. With the list holding a single space and null, the old flag still says true, but shouldShowTeachingAchievements now says false, which is the empty-section case the task describes. With the flag false and real content, both the old and the new checks say false.

The new methods must not change stored state. Sorting a copy rather than the field keeps the index-based reading of the raw list stable, and it avoids a surprising side effect where merely asking for the display order would rearrange the data another caller is iterating. The copies are fresh lists on every call. That is cheap for the handful of entries a teacher profile holds, and it means a caller may freely modify the result.

Some comments become false and must be mended. The header says no method computes anything, which will no longer hold. I rewrite it to describe the new display-ready views and their promise never to return null or touch the stored lists. The note on the two flags gains a pointer to the combined checks. The getter comments keep their statement that they return the field itself, and the experience getter's comment now says that this getter does not sort, rather than that nothing here does. The bean's comment mentions the new time checks. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. It should check the empty-list and null-list results of both views, and that the flag false always wins. It should check that whitespace-only and null achievements are filtered while other strings keep their stored order. It should check that the experience order puts undated entries last and keeps ties stable. It should check isOngoing for the four combinations of zero and non-zero times. Finally, it should assert that after calling the sorted view, getTeachingExperienceResponses still returns the very same list object in its original order.

@@ -2,14 +2,21 @@
  * Holds a teacher's detail page as one IntroductionInfo under the JSON key rpbd, read and written
  * through getters and setters. IntroductionInfo carries name, qualification and certification
  * text, a video and its poster image, personal info, two show flags and two lists: one of
- * achievement strings and one of experience entries with start and end times. No method computes
- * anything. Each getter returns its field as stored, so an absent value reads as null, false or 0.
+ * achievement strings and one of experience entries with start and end times. The plain getters
+ * return each field as stored, so an absent value reads as null, false or 0. Beside them,
+ * IntroductionInfo offers display-ready views of the two sections: achievements without blank
+ * entries, experiences ordered by start time, and checks that combine each show flag with
+ * whether its section has anything left to show. These views never return null and never change
+ * the stored lists.
  */
 package com.lorrorex.courser.bean.teacher;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrorex.base.bean.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +42,29 @@
     }
 
     public static class IntroductionInfo {
+        /**
+         * Orders experiences by start time, earliest first. Entries whose start time is 0, that is
+         * never set, come after all dated entries. Collections.sort is stable, so entries that
+         * compare equal keep their stored order. Being static, Gson does not serialize it.
+         */
+        private static final Comparator<TeachingExperienceResponsesBean> START_TIME_ORDER =
+                new Comparator<TeachingExperienceResponsesBean>() {
+                    @Override
+                    public int compare(TeachingExperienceResponsesBean a, TeachingExperienceResponsesBean b) {
+                        boolean aKnown = a.hasStartTime();
+                        boolean bKnown = b.hasStartTime();
+                        if (aKnown != bKnown) {
+                            return aKnown ? -1 : 1;
+                        }
+                        if (!aKnown) {
+                            return 0;
+                        }
+                        long x = a.getStartTime();
+                        long y = b.getStartTime();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
         private int teacherId;
         private String teacherName;
         private String teacherQualification;
@@ -44,7 +74,8 @@
         private String personalInfo;
         /**
          * Both show flags are separate from the lists they name: a flag can be true while its list
-         * is null or empty, and a flag never set reads false.
+         * is null or empty, and a flag never set reads false. shouldShowTeachingAchievements and
+         * shouldShowTeachingExperiences combine each flag with whether its section has content.
          */
         private boolean showTeachingAchievement;
         private boolean showTeachingExperience;
@@ -84,6 +115,22 @@
             return showTeachingExperience;
         }
 
+        /**
+         * True only when the achievement flag is set and at least one achievement is neither null
+         * nor blank. A false flag always hides the section.
+         */
+        public boolean shouldShowTeachingAchievements() {
+            return showTeachingAchievement && !getVisibleTeachingAchievements().isEmpty();
+        }
+
+        /**
+         * True only when the experience flag is set and at least one experience entry is not null.
+         * A false flag always hides the section.
+         */
+        public boolean shouldShowTeachingExperiences() {
+            return showTeachingExperience && !getSortedTeachingExperiences().isEmpty();
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
@@ -126,7 +173,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes
-         * this object; it is null when never set.
+         * this object; it is null when never set. getVisibleTeachingAchievements gives a filtered
+         * copy instead.
          */
         public List<String> getTeachingAchievements() {
             return teachingAchievements;
@@ -137,8 +185,27 @@
         }
 
         /**
+         * Returns a new list of the stored achievements without null entries and without strings
+         * that are empty after trimming. Kept entries are unchanged and stay in stored order. The
+         * result is never null and changing it leaves this object untouched.
+         */
+        public List<String> getVisibleTeachingAchievements() {
+            List<String> visible = new ArrayList<>();
+            if (teachingAchievements == null) {
+                return visible;
+            }
+            for (String achievement : teachingAchievements) {
+                if (achievement != null && achievement.trim().length() > 0) {
+                    visible.add(achievement);
+                }
+            }
+            return visible;
+        }
+
+        /**
          * Returns the same list reference as the field; entries keep the order they were stored
-         * in, and nothing here sorts them by time.
+         * in, and this getter does not sort them by time. getSortedTeachingExperiences gives an
+         * ordered copy instead.
          */
         public List<TeachingExperienceResponsesBean> getTeachingExperienceResponses() {
             return teachingExperienceResponses;
@@ -149,8 +216,28 @@
         }
 
         /**
+         * Returns a new list of the stored experience entries without null entries, ordered by
+         * start time, earliest first, with entries whose start time was never set placed last.
+         * Ties keep their stored order. The result is never null and the stored list is not
+         * reordered.
+         */
+        public List<TeachingExperienceResponsesBean> getSortedTeachingExperiences() {
+            List<TeachingExperienceResponsesBean> sorted = new ArrayList<>();
+            if (teachingExperienceResponses == null) {
+                return sorted;
+            }
+            for (TeachingExperienceResponsesBean experience : teachingExperienceResponses) {
+                if (experience != null) {
+                    sorted.add(experience);
+                }
+            }
+            Collections.sort(sorted, START_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
          * One teaching experience entry: a description plus start and end times held as long
-         * values; a time never set reads 0.
+         * values; a time never set reads 0, which hasStartTime and hasEndTime report as absent.
          */
         public static class TeachingExperienceResponsesBean {
             private long endTime;
@@ -180,6 +267,28 @@
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * True when a start time was stored, that is when it is not 0.
+             */
+            public boolean hasStartTime() {
+                return startTime != 0;
+            }
+
+            /**
+             * True when an end time was stored, that is when it is not 0.
+             */
+            public boolean hasEndTime() {
+                return endTime != 0;
+            }
+
+            /**
+             * True when the entry has a start time but no end time, which reads as still running.
+             * An entry with neither time is undated, not ongoing.
+             */
+            public boolean isOngoing() {
+                return hasStartTime() && !hasEndTime();
+            }
         }
     }
 }
